Clearing a temporary attachment download does not always clear it. When the file sits directly in the chat's temp folder, named after its url plus extension, the clear leaves it in place, and the next lookup for that attachment hands the old file straight back. Clearing should remove the attachment in whichever of the two layouts it was stored, without touching other downloads in that chat.

clearAttachTemp and getAttachFile disagree about what a temp download is. The lookup builds a flat path from filename and returns it whenever it is an existing regular file; only otherwise does it go on to the per-url folder. The clear also computes filename through buildFileName, but never uses it. It looks only at the url folder and deletes the file called name inside it, and it skips even that when the url path is a regular file. So the one form the lookup prefers is the one the clear cannot remove.

Take id "chat1", url "abc" and name "photo.jpg", with the flat file abc.jpg under temp-attach-download/chat1. Today urlFile is chat1/abc, which does not exist, so the code tests abc/photo.jpg, finds nothing and deletes nothing; getAttachFile then returns abc.jpg again. With the new lines abc.jpg is deleted, and the lookup falls through to the nested path. With name "photo", which has no extension, buildFileName should give plain "abc". If that is a regular file, today's condition is false and nothing happens; afterwards the nested step is still skipped and the flat step deletes abc.

I keep the nested removal as it stands and put the flat removal after it, not in an else branch, because both forms can exist side by side and leaving either one would defeat the clear. The order matters in the extensionless case: if the flat file went first, the url path would then be absent and the nested step would run where it is skipped today, which with a null name would throw from the File constructor. I also don't want to wipe the whole chat folder with deleteDirectory, since other attachments of the same chat probably have downloads there. The flat check uses the same test as the lookup, exists and not a directory. Without the directory test, an extensionless name would make filename equal to url, and File.delete would remove the url folder once it is empty. That folder stays today, and a caller already holding a path inside it may still count on it.

Both methods also assemble temp-attach-download and the id folder by hand. Since the defect is the two drifting apart, I move that path into one small private helper that both call. A single mkdirs on the id folder creates the parent too, so the folders that appear as a side effect stay the same. The comment in the clear that says only the nested form is removed becomes false and has to change, and the one in the lookup should point back at the clear. The AttachmentStorage calls I know of use getUserDir, getValidUrlFile and getFileForPath, so they are unaffected.

A test should create abc.jpg, clear it and check both that it is gone and that getAttachFile now gives abc/photo.jpg. Further cases should cover the nested form alone, both forms together, a regular file with no extension, and a neighbouring attachment in the same chat that must survive.

@@ -342,28 +342,35 @@
     }
 
 
-    public void clearAttachTemp(CliqUser currentuser,String id,String url,String name){
-
-        String filename = buildFileName(url,name);
-
-        File dir = new File(getUserDir(currentuser),"temp-attach-download");
+    /** Gives temp-attach-download/<id>, shared by clearAttachTemp and getAttachFile. */
+    private File getAttachTempDir(CliqUser currentuser,String id){
+        File dir = new File(new File(getUserDir(currentuser),"temp-attach-download"),id);
         if(!dir.exists()){
             dir.mkdirs();
         }
-
-        File filesDir = new File(dir,id);
-        if(!filesDir.exists()){
-            filesDir.mkdirs();
-        }
+        return dir;
+    }
+
+    public void clearAttachTemp(CliqUser currentuser,String id,String url,String name){
+
+        String filename = buildFileName(url,name);
+
+        File filesDir = getAttachTempDir(currentuser,id);
 
         File urlFile = new File(filesDir,url);
-        // Only the nested <url>/<name> form under temp-attach-download/<id> is removed, and only
-        // when <url> is absent or is a folder. The id folder is created as a side effect.
+        // Both layouts are removed, first the nested <url>/<name> form and then the flat
+        // <url><extension> one. The id folder is created as a side effect.
         if(!urlFile.exists() || urlFile.isDirectory()){
             File file = new File(urlFile,name);
             if(file.exists()){
                 file.delete();
             }
+        }
+
+        // Without an extension the flat name equals <url>, which may be the nested folder.
+        File flatFile = new File(filesDir,filename);
+        if(flatFile.exists() && !flatFile.isDirectory()){
+            flatFile.delete();
         }
 
     }
@@ -610,18 +617,10 @@
         File file = null;
         try {
             String filename = buildFileName(url,name);
-            File dir = new File(getUserDir(currentuser),"temp-attach-download");
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-
-            File filesDir = new File(dir,id);
-            if(!filesDir.exists()){
-                filesDir.mkdirs();
-            }
+            File filesDir = getAttachTempDir(currentuser,id);
 
             // Same two-layout lookup as getDecryptedAttachFile, but rooted at
-            // temp-attach-download.
+            // temp-attach-download. clearAttachTemp has to cover both layouts too.
             file = new File(filesDir,filename);
             if(file.exists() && !file.isDirectory()){
                 return file;
